The handling of a tap on a hot word in selection mode is hard to follow and risky to change. The cap of 100 selected ids is written separately in the check and in the toast text, so the two can drift apart. The refusal leaves from the middle of nested conditions. The style popup also tells its edit and delete entries apart only by bare numbers.

Restructure this so that the cap has a single source, the toggle rules read as one unit and the popup entries say which action they trigger. Nothing the user sees may change, and existing callers must keep working as they are.

The hot word branch does two jobs in one block. It decides whether a tap means selecting or editing, and it also carries out the whole selection toggle, including the cap, the toast and the refresh. The toggle sits inside `if (adapter.selectionMode)`, the addition sits inside the `else` of the `contains` check, and the cap check is nested once more inside that. To learn when the list is rebound, I have to notice a `return Unit` at the deepest level and work out that it skips `updateSelectionCount()` and `notifyDataSetChanged()`.

The cap itself is the more concrete risk. The literal 100 appears in the comparison `adapter.selectedIds.size >= 100` and again as the format argument of `R.string.batch_delete_limit_reached`. Nothing ties the two together. Someone who raises the comparison to 200 and overlooks the argument ships a toast that states the wrong limit, and the compiler accepts it. I want one `MAX_SELECTED_IDS` constant that feeds both the decision and the message, and the file's header comment should refer to that name instead of repeating the number.

The popup has a smaller version of the same problem. Its two entries pass 0 and 1 to `StyleMenuOptionAction`, and a comment above the panel explains that 0 is edit and 1 is delete. If those two arguments are swapped by mistake, the edit label runs the delete option, and the call gives no hint that anything is wrong. Naming the values `OPTION_EDIT` and `OPTION_DELETE` puts the meaning at the call itself. That half of the comment then becomes redundant, while the half about where the popup opens is still useful and stays.

For the toggle, I move the work into a private `toggleSelection` that takes the `HotWordItem`. Inside it the rules become a single chain of three outcomes: the id is already selected and gets removed, there is room and it gets added, or the tap is refused. Only the refusal returns early, and the other two outcomes fall through to the shared refresh. The branch in `invoke` is left with one choice, which is to toggle or to open the edit dialog.

I considered making the helper a pure function over the selected ids that reports whether anything changed. That would be easier to test without a fragment, but it would have to spell out the collection and id types, which this code never states because it only relies on inference. Working through `fragment.adapter` and `item.id`, as the present code does, avoids committing to types that belong to the adapter. I also considered splitting the class in two, one for the style menu and one for hot word taps. However, the fragment builds it as `StyleMenuAction(this, 0)` and `StyleMenuAction(this, 1)`, and both list adapters declare the type by name, so a split would reach well beyond this class for little extra clarity.

The boundary is where a rewrite like this can go wrong, because I turn the condition around. Today the refusal fires when the size is at least 100, and the new chain adds when the size is less than `MAX_SELECTED_IDS`. These are exact complements. With 99 ids selected and a tap on an unselected item, the present check `99 >= 100` is false, so the id is added and the count becomes 100. In the new chain `99 < 100` is true, with the same result.

With 100 ids selected and a tap on another unselected item, the present code finds `100 >= 100` true, shows the toast with 100 as its argument and returns without touching the set, the count or the list. The new chain finds `100 < 100` false, reaches the last arm, shows the same string resource with the constant's value of 100 and returns. If the tapped item is one of the 100 selected ones, the `contains` check comes first in both versions, so the id is removed, the count drops to 99 and both refresh calls run. That ordering matters: testing the size first would trap the user at the cap, unable to deselect anything.

Two details need care when the code moves. The count must still be updated before the full rebind, so I keep those two calls in that order and carry their comment along. The branch also reads `fragment.adapter` once today, whereas now it is read for the mode check and again inside the helper. Both reads happen within one synchronous call, and the property probably returns the same adapter each time, so I accept the second read in exchange for a helper that needs only the item.

The constants can live in a private companion object, since no caller needs them. The option values must stay 0 and 1, because `StyleMenuOptionAction` interprets them and its side of that agreement does not change. I leave the class's own `kind` values alone: the constructor still takes an `Int`, and the hot word branch remains the `else`, so every value that lands there today still does. The return value also stays `Unit`, because the branch keeps its final `return Unit` after the helper finishes or refuses.

Tests should pin the boundary rather than the structure. With selection mode on, they should cover adding the hundredth id, refusing the next one and deselecting at the cap. The refusal case should also assert that neither refresh call runs and that the toast receives 100, while the other two cases should check that the count is updated before the list is rebound. One more case with selection mode off should confirm that the edit dialog opens and the selected ids stay untouched. For the popup, it is enough to check that the edit entry triggers the edit option and the delete entry the delete option.

@@ -2,7 +2,7 @@
  * Two-argument click actions for the hot words fragment. Kind 0 opens an edit/delete popup for a
  * custom style, wiring each entry to a StyleMenuOptionAction of the matching kind. Any other kind
  * handles a tap on a hot word: in selection mode it toggles the item's id in the adapter's
- * selected set, capped at 100 ids. Otherwise it opens the edit dialog.
+ * selected set, capped at MAX_SELECTED_IDS ids. Otherwise it opens the edit dialog.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -36,20 +36,20 @@
                 mapOf("position" to "skill_style_more_menu"),
                 Stat.Priority.LOW
             )
-            // The edit entry uses option kind 0 and the delete entry kind 1. The popup opens below
-            // the anchor's middle, offset by the sp_3 dimension converted to pixels.
+            // The popup opens below the anchor's middle, offset by the sp_3 dimension converted to
+            // pixels.
             PopupMenuPanel(
                 fragment.requireContext(),
                 listOf(
                     PopupMenuItem(
                         R.drawable.ic_edit,
                         fragment.getString(R.string.style_edit),
-                        onClick = StyleMenuOptionAction(fragment, style, 0)
+                        onClick = StyleMenuOptionAction(fragment, style, OPTION_EDIT)
                     ),
                     PopupMenuItem(
                         R.drawable.ic_delete,
                         fragment.getString(R.string.style_delete),
-                        onClick = StyleMenuOptionAction(fragment, style, 1)
+                        onClick = StyleMenuOptionAction(fragment, style, OPTION_DELETE)
                     )
                 ),
                 viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -61,29 +61,8 @@
         else /* 1 */ -> {
             // Only the second argument is used in this branch.
             val item = p2 as HotWordItem
-            val adapter = fragment.adapter
-            if (adapter.selectionMode) {
-                val id = item.id
-                if (adapter.selectedIds.contains(id)) {
-                    adapter.selectedIds.remove(id)
-                } else {
-                    // Removing is always allowed, but adding at 100 ids shows a toast and returns
-                    // without updating the count or list. For example, with 100 selected, tapping
-                    // a selected item drops the count to 99, while tapping an unselected one is
-                    // refused.
-                    if (adapter.selectedIds.size >= 100) {
-                        ToastUtils.showMessage(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.batch_delete_limit_reached, 100)
-                        )
-                        return Unit
-                    }
-                    adapter.selectedIds.add(id)
-                }
-                // The count is updated before the full rebind below, so both reflect the toggled
-                // set.
-                fragment.updateSelectionCount()
-                adapter.notifyDataSetChanged()
+            if (fragment.adapter.selectionMode) {
+                toggleSelection(item)
             } else {
                 fragment.showEditHotWordDialog(item)
             }
@@ -91,4 +70,35 @@
         }
         }
     }
+
+    // Removing is always allowed, only a new id can hit the cap. For example, with 100 selected,
+    // tapping a selected item drops the count to 99, while tapping an unselected one is refused.
+    private fun toggleSelection(item: HotWordItem) {
+        val adapter = fragment.adapter
+        val id = item.id
+        if (adapter.selectedIds.contains(id)) {
+            adapter.selectedIds.remove(id)
+        } else if (adapter.selectedIds.size < MAX_SELECTED_IDS) {
+            adapter.selectedIds.add(id)
+        } else {
+            // A refused tap changes nothing, so the count and the list are left alone.
+            ToastUtils.showMessage(
+                fragment.requireContext(),
+                fragment.getString(R.string.batch_delete_limit_reached, MAX_SELECTED_IDS)
+            )
+            return
+        }
+        // The count is updated before the full rebind below, so both reflect the toggled set.
+        fragment.updateSelectionCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Cap on the ids selected at once, also the number shown in the limit toast.
+        const val MAX_SELECTED_IDS = 100
+
+        // Option kinds passed to StyleMenuOptionAction.
+        const val OPTION_EDIT = 0
+        const val OPTION_DELETE = 1
+    }
 }
